When progress objects are converted between their remote and local forms and one of them has the wrong type, the conversion fails with a bare ClassCastException. For one- and two-dimensional arrays nothing says which element was at fault, and nothing says whether the object itself, its stub or the result of a user-defined convertor was wrong. Make these failures say which element failed, what part of it was wrong, what type was found and what type was expected. The exception type must stay the same, only its message changes, and every conversion that works today must give the same result.

The conversion rests on a handful of unchecked casts. Going from remote to local, the result of a user-defined convertor is cast to IProgressBI, and on the default path the stub of the StubHolder is cast to IProgress. Going the other way, the convertor's result is cast to StubHolder, the local object is cast to AAdapter, and the adapter's stub is cast to IProgress. Any of these five can fail, and they all fail the same way: with whatever ClassCastException the runtime raises at that spot.

That is tolerable for a single object, but poor for arrays. Each array loop calls the conversion for one element and passes nothing but the element, so by the time a cast fails the index is gone. In the two-dimensional case the row is lost as well, because the outer loop hands each row to the one-dimensional method without saying which row it is. Whatever text the runtime supplies can at best name two classes; it cannot know a position or the role of the value.

Take a local array of three elements: null, a proper adapter, and an IProgressBI implementation called LocalProgress that does not extend AAdapter. Today the first element gives null, the second gives a StubHolder, and the third fails in the cast to AAdapter. The exception does not say that index 2 is the culprit. With the new code the same call fails at the same element with a message beginning "Cannot convert progress[2]: object is LocalProgress, expected", followed by the full name of AAdapter.

For a two-dimensional example, take remote rows {a} and {b, c}, where c carries a stub of a class OtherStub that is not an IProgress, and no user-defined convertor is registered. At present a and b are wrapped and c fails in the cast with no coordinates. Afterwards the message starts with "Cannot convert progress[1][1]: stub is OtherStub, expected", followed by the full name of IProgress. The row comes first and the index second, so it reads just like the Java expression that would fetch the element.

The most obvious alternative is to catch ClassCastException in each loop and throw a new one with the index added. I don't want that, because a user-defined convertor is foreign code and may raise a ClassCastException of its own from somewhere deep inside. Catching it would present an internal fault of that convertor as a type mismatch of the element, and would bury the original stack trace unless I chained it carefully. Checking the value just before the cast touches only the five casts made here, and lets anything thrown by the convertor pass through untouched.

So the position has to travel down to the casts. I keep the public methods with their present signatures and let the single-object and one-dimensional ones delegate to private overloads that also take a row and, for a single object, an index. The two-dimensional methods need no overload, since nothing sits above them; they just pass their loop counter as the row. The position travels as two ints and not as a ready-made string, because a string would be built for every element of every healthy array just to be thrown away.

A constant NONE, with the value -1, marks a row or index that does not apply. No real array index can be negative, so it cannot collide with one. A single object gets NONE for both and its message reads "Cannot convert progress: " with no brackets; an element of a one-dimensional array gets only its index; an element of a two-dimensional array gets both. An element at position zero must still show "[0]", which is why the test is against NONE and not against zero.

All five checks go through one helper, checkType, which either returns the value or throws. It has to accept null, because a Java cast lets null through: a StubHolder with a null stub is wrapped today, and a user-defined convertor may return null. Using isInstance alone would turn both into failures, so the helper tests for null first. For everything else isInstance agrees with the cast that follows, so the set of accepted values is the same as now. The casts stay, since the helper returns Object and the compiler still needs them.

The role text is a short fixed phrase: "object", "stub", "adapter stub" or "result of user-defined convertor". I considered putting the convertor's class name in it too, but that would mean concatenating a string on every successful call. Both registry lookups are keyed by the IProgress class name, so knowing that the registered convertor produced the value is enough to find it. The class of the value it returned is in the message anyway.

For callers the compatibility story is simple. The service adapters pass the result of a stub call straight into the single-argument method, and the holder convertor uses it in both directions; all of those keep resolving to the public overloads, because the new ones are private and take more arguments. Code that catches ClassCastException still works. Only the message text differs, and anything that parses the runtime's own wording would be fragile already. A null row still goes to the one-dimensional path, whose null check comes before any use of the row number, so the row handling is unchanged.

The comment on the default path says that anything other than an AAdapter with an IProgress stub fails with ClassCastException. That remains true, but it should now say that the failure is described, so I reword it. The closing-brace comments repeat each method's signature, so the ones that end a private overload must say private.

A test should pin down the message for a wrong element in a single conversion, at index 0 and at a later index of a one-dimensional array, and in the second row of a two-dimensional one, in both directions. It should cover a user-defined convertor that returns the wrong type, one that returns null, and one that throws its own ClassCastException, which must come out as the same instance. Finally it should confirm that null elements stay null and that a StubHolder with a null stub is still wrapped, since those are the cases an overly strict check would break.

@@ -14,7 +14,15 @@
 
 public class IProgressConvertor
 {
+	// Stands for a row or index that does not apply to the object being converted.
+	private static final int NONE = -1;
+
 	public static IProgressBI convert (StubHolder aRemote)
+	{
+		return convert(aRemote, NONE, NONE);
+	}//public static IProgressBI convert
+
+	private static IProgressBI convert (StubHolder aRemote, int aRow, int aIndex)
 	{
 		// Null maps to null in both single-object directions.
 		if (aRemote == null)
@@ -25,13 +33,18 @@
 		IConvertor _userDefConvertor = ARegistry.getUserDefConvertor(IProgress.class.getName());
 		if (_userDefConvertor != null)
 		{
-			return (IProgressBI)_userDefConvertor.convert(aRemote);
+			return (IProgressBI)checkType(_userDefConvertor.convert(aRemote), IProgressBI.class, "result of user-defined convertor", aRow, aIndex);
 		}//if
 
-		return new IProgressAdapter (aRemote.getKey(), (IProgress)aRemote.getStub());
-	}//public static IProgressBI convert 
+		return new IProgressAdapter (aRemote.getKey(), (IProgress)checkType(aRemote.getStub(), IProgress.class, "stub", aRow, aIndex));
+	}//private static IProgressBI convert
 
 	public static StubHolder convert (IProgressBI aClObject)
+	{
+		return convert(aClObject, NONE, NONE);
+	}//public static StubHolder convert
+
+	private static StubHolder convert (IProgressBI aClObject, int aRow, int aIndex)
 	{
 		if (aClObject == null)
 		{
@@ -41,16 +54,44 @@
 		IConvertor _userDefConvertor = ARegistry.getUserDefConvertor(IProgress.class.getName());
 		if (_userDefConvertor != null)
 		{
-			return (StubHolder)_userDefConvertor.convert(aClObject);
+			return (StubHolder)checkType(_userDefConvertor.convert(aClObject), StubHolder.class, "result of user-defined convertor", aRow, aIndex);
 		}//if
 
 		// The default path requires an AAdapter whose stub is an IProgress; anything else fails
-		// with ClassCastException.
-		AAdapter _adapter = (AAdapter)aClObject;
-		return new StubHolder (_adapter._getKey(), (IProgress)_adapter._getStub());
-	}//public static StubHolder convert 
+		// with a ClassCastException that tells the position and the types involved.
+		AAdapter _adapter = (AAdapter)checkType(aClObject, AAdapter.class, "object", aRow, aIndex);
+		return new StubHolder (_adapter._getKey(), (IProgress)checkType(_adapter._getStub(), IProgress.class, "adapter stub", aRow, aIndex));
+	}//private static StubHolder convert
+
+	// Returns the value if it can be cast to the expected type. Null passes, as it does in a cast.
+	// The message gives the position like an array access, e.g. progress[1][0].
+	private static Object checkType (Object aValue, Class aExpected, String aRole, int aRow, int aIndex)
+	{
+		if (aValue == null || aExpected.isInstance(aValue))
+		{
+			return aValue;
+		}//if
+
+		StringBuffer _text = new StringBuffer ("Cannot convert progress");
+		if (aRow != NONE)
+		{
+			_text.append("[").append(aRow).append("]");
+		}//if
+		if (aIndex != NONE)
+		{
+			_text.append("[").append(aIndex).append("]");
+		}//if
+		_text.append(": ").append(aRole).append(" is ").append(aValue.getClass().getName());
+		_text.append(", expected ").append(aExpected.getName());
+		throw new ClassCastException (_text.toString());
+	}//private static Object checkType
 
 	public static StubHolder[] convert (IProgressBI[] aClObject)
+	{
+		return convert(aClObject, NONE);
+	}//public static StubHolder[] convert
+
+	private static StubHolder[] convert (IProgressBI[] aClObject, int aRow)
 	{
 		if (aClObject == null)
 		{
@@ -63,10 +104,10 @@
 		_result = new StubHolder[aClObject.length];
 		for (int i = 0; i < _result.length; i++)
 		{
-			_result[i] = convert(aClObject[i]);
+			_result[i] = convert(aClObject[i], aRow, i);
 		}//for
 		return _result;
-	}//public static StubHolder[] convert 
+	}//private static StubHolder[] convert
 
 	public static StubHolder[][] convert (IProgressBI[][] aClObject)
 	{
@@ -79,12 +120,17 @@
 		_result = new StubHolder[aClObject.length][];
 		for (int i = 0; i < _result.length; i++)
 		{
-			_result[i] = convert(aClObject[i]);
+			_result[i] = convert(aClObject[i], i);
 		}//for
 		return _result;
 	}//public static StubHolder[][] convert 
 
 	public static IProgressBI[] convert (StubHolder[] aRemote)
+	{
+		return convert(aRemote, NONE);
+	}//public static IProgressBI[] convert
+
+	private static IProgressBI[] convert (StubHolder[] aRemote, int aRow)
 	{
 		if (aRemote == null)
 		{
@@ -95,10 +141,10 @@
 		_result = new IProgressBI[aRemote.length];
 		for (int i = 0; i < _result.length; i++)
 		{
-			_result[i] = convert(aRemote[i]);
+			_result[i] = convert(aRemote[i], aRow, i);
 		}//for
 		return _result;
-	}//public static IProgressBI[] convert 
+	}//private static IProgressBI[] convert
 
 	public static IProgressBI[][] convert (StubHolder[][] aRemote)
 	{
@@ -112,7 +158,7 @@
 		_result = new IProgressBI[aRemote.length][];
 		for (int i = 0; i < _result.length; i++)
 		{
-			_result[i] = convert(aRemote[i]);
+			_result[i] = convert(aRemote[i], i);
 		}//for
 		return _result;
 	}//public static IProgressBI[][] convert
